Starting read-aloud hands the whole rest of the chapter to the speech engine before `playStart` returns. A long chapter means hundreds of engine calls in a row, and every speech rate change that restarts reading repeats them all. Keep only a small, steadily refilled backlog in the engine, without stalls, skipped text or changed progress reports, even when the engine fails on a piece. Two differences are acceptable: text the engine refuses pauses reading only when its turn to be queued comes, and a rate set without a restart takes effect later in the same chapter.

`playStart` takes a new generation, computes `maxLength`, and then runs a nested loop. The outer loop goes from `nowSpeak` to the last entry of `contentList`, and the inner one cuts each paragraph into pieces of at most `maxLength` characters. Every piece goes to `tts.speak` inside that loop, so the method returns only after the entire remainder of the chapter sits in the engine's queue. Each `speak` is a call into another process, and each one also carries a copied substring.

The cost grows with the chapter, while the need does not. Take 300 short, non-empty paragraphs with `nowSpeak` at 0: the present loop makes 300 `speak` calls before anything else can happen on the calling thread. If the reader changes the rate at paragraph 100, `upSpeechRate` with `reset` calls `playStart` again, which flushes the queue and makes another 200 calls. A few quick adjustments of the rate repeat nearly the same work each time, and most of those pieces are thrown away unheard.

What the engine really needs is enough queued text that it never runs dry between two pieces. So I want a run to be something that produces pieces on demand, with a cap on how many the engine holds at once. I put the cap at 8 pieces through `MAX_PENDING`. One piece would be enough in theory, but then every paragraph boundary would wait for a callback and a fresh `speak`, which the listener would hear as a gap. Dialogue often has one-word paragraphs, so a cap of 2 or 3 could also drain while the main thread is busy.

The position that now lives in the loop variables `i`, `offset` and `first` has to survive between calls. I move it into a `SpeechQueue` object created by each `playStart`. Its `next()` does what the two loops do: it moves past finished paragraphs, cuts the next piece and builds the same identifier. I prefer one object per run to loose fields on the service, because a restart then replaces the whole position in one assignment and cannot leave half of the old one behind.

The cutting itself must not change. With a limit of 4000, paragraph 3 of 9000 characters in generation 7 gives 7:3:0:4000:9000, 7:3:4000:8000:9000 and 7:3:8000:9000:9000 under the present loop, and `next()` yields the same three in the same order. An empty paragraph gives no piece today, because the inner loop never runs for it. In `next()` the skipping loop passes over it for the same reason, since offset 0 is not below length 0. Because the identifiers keep their form, the listener still calls `onParagraphDone` only when `end >= length`.

There is one trap in reading the text late. Today all of it is taken from `contentList` during `playStart`, so a chapter loaded afterwards cannot affect what is already queued. If `next()` read `contentList` directly, a replaced list could mix two chapters in one run. `SpeechQueue` therefore receives `contentList.toList()`, a copy of the list that shares the strings and costs very little.

The queue is refilled when a piece is finished, which the engine reports through `onDone`. It can also report `onError` instead, and that case is easy to miss. At present an error only shows a message, and the engine can go on to the next queued piece because everything is already there. With a capped queue, a failed piece that never gave up its place would shrink the backlog, and after 8 such failures reading would stop for good. So both callbacks request a refill, which lowers `pending` by one and queues until the cap is reached again.

A late callback must not touch a newer run. `onDone` may call `onParagraphDone`, which at the end of a chapter probably leads to a new `playStart`, so the current run can change between the callback and the refill. I pass the utterance identifier along and run `parse` again inside `refill`. An identifier from a replaced generation fails there, as the comment in `onDestroy` already expects of dropped utterances, so the new run's `pending` stays correct.

Next comes the question of threads. Engine callbacks do not arrive on the main thread, and a refill can end in `pauseReadAloud` when the engine rejects a piece. That call changes the state of the service, so I post the refill to the main looper rather than make it on the engine's thread. Which thread the base service uses for `playStart` still has to be checked. If it is a background thread, a refill of the old run could append a piece just after the new run has flushed. For that reason `playStart`, `playStop`, `onDestroy` and `refill` all take the service's lock. The lock is reentrant, so `pauseReadAloud` reaching `playStop` on the same thread is harmless.

Rejection keeps its message and its pause, but its timing moves. Suppose the engine would refuse paragraph 20 of short, non-empty paragraphs starting at 0. The present loop reaches that paragraph within `playStart` and pauses at once, before the earlier ones are read. With the backlog, paragraphs 0 to 7 are queued first and each finished piece admits one more, so paragraph 20 is offered after 13 pieces have finished, and reading pauses there. I set `speechQueue` to null before pausing, so a callback still under way cannot restart a run that has just been given up.

The rate behaves slightly differently too. The engine fixes the rate of a piece when `speak` is called. Today, `upSpeechRate` without `reset` during playback changes nothing audible until the next start, because everything is already queued. Now the pieces queued afterwards take the new rate, so it is heard after at most 8 pieces. That seems closer to what a rate setter should do, and the restart for `reset` stays, because those 8 pieces could be long ones. I adjust the comment there to say why the restart is still needed.

I considered leaving the loop alone and only delaying restarts while the rate is being adjusted. That would cut the repeated work but keep the long first start, and it would add a lag to every change. Moving the loop to a background thread would free the caller, but it would still queue hundreds of pieces, and it would need a way to abort when a stop arrives halfway. Limiting the backlog removes the cause in both cases.

Stopping is simple. `playStop` bumps the generation, drops the queue and stops the engine, and `onDestroy` does the same before shutting the engine down. A refill already posted then finds either an outdated identifier or no queue, and returns. Nothing changes for callers: `ReadAloud` still picks the service by its class, and the dialog still reads and writes `KEY_FOLLOW_SYS`, which keeps its value.

A test with a fake engine should pin down a few things. With 300 short paragraphs, `playStart` makes 8 `speak` calls, only the first with `QUEUE_FLUSH`, and each completion leads to exactly one more until the text runs out. The full sequence of identifiers equals what the nested loop gives, including for a 9000-character paragraph and for empty ones. Ten errors in a row must not stall the queue. A completion from before a restart must queue nothing, and replacing `contentList` during a run must leave the spoken text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the system TextToSpeech engine for the read-aloud base service. The engine is created in
  * onCreate and reports back through onInit; a playStart that arrives earlier is parked in
- * pendingStart and replayed once init succeeds. playStart queues every paragraph from nowSpeak to
- * the end, splitting long ones, and tags each utterance with the current generation and its
- * position. The listener uses these tags to map engine callbacks to paragraph progress and to
+ * pendingStart and replayed once init succeeds. playStart reads every paragraph from nowSpeak to
+ * the end, splitting long ones, but hands the engine only MAX_PENDING pieces at a time; each piece
+ * that finishes makes room for the next. Every utterance is tagged with the current generation and
+ * its position. The listener uses these tags to map engine callbacks to paragraph progress and to
  * ignore callbacks from queues that a stop or restart has replaced.
  */
 package com.weltatra.ztdh.app.read
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -23,6 +26,12 @@
     companion object {
         /** Default preferences key: use the system's speech rate instead of the app's. */
         const val KEY_FOLLOW_SYS = "ttsFollowSys"
+
+        /**
+         * The most pieces the engine holds at once, the one being spoken included. Enough that a
+         * row of one-word paragraphs does not run dry before the next refill.
+         */
+        private const val MAX_PENDING = 8
     }
 
     private var textToSpeech: TextToSpeech? = null
@@ -35,15 +44,21 @@
     private var generation = 0
     // A start asked for before the engine was ready.
     private var pendingStart = false
+    // What the current run has yet to speak; null when stopped. Used only under the service's lock.
+    private var speechQueue: SpeechQueue? = null
+    // Refills run here, since a rejected piece pauses the service.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
         textToSpeech = TextToSpeech(this, this)
     }
 
+    @Synchronized
     override fun onDestroy() {
         // Bumped before stopping, so callbacks from the utterances being dropped fail parse.
         generation++
+        speechQueue = null
         textToSpeech?.let {
             it.stop()
             it.shutdown()
@@ -71,6 +86,7 @@
         }
     }
 
+    @Synchronized
     override fun playStart() {
         val tts = textToSpeech
         if (!ttsInitFinish || tts == null) {
@@ -83,36 +99,47 @@
         val gen = ++generation
         // Pieces are never shorter than 100 characters, whatever limit the engine reports.
         val maxLength = TextToSpeech.getMaxSpeechInputLength().coerceAtLeast(100)
-        var first = true
-        for (i in nowSpeak until contentList.size) {
-            val paragraph = contentList[i]
-            var offset = 0
-            // A paragraph longer than the engine takes at once is spoken in pieces.
-            while (offset < paragraph.length) {
-                // With a limit of 4000, a 9000-character paragraph is spoken as 0 to 4000, 4000 to
-                // 8000 and 8000 to 9000.
-                val end = (offset + maxLength).coerceAtMost(paragraph.length)
-                // The first piece flushes whatever the engine was saying; every later piece is
-                // appended behind it.
-                val queueMode = if (first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                // For example, "7:3:4000:8000:9000" is generation 7, paragraph 3, the piece from
-                // 4000 to 8000 of 9000 characters.
-                val result = tts.speak(paragraph.substring(offset, end), queueMode, Bundle(), "$gen:$i:$offset:$end:${paragraph.length}")
-                // On a rejected piece, reading pauses and no further pieces are queued.
-                if (result == TextToSpeech.ERROR) {
-                    toastOnUi("\u6717\u8bfb\u51fa\u9519")
-                    pauseReadAloud()
-                    return
-                }
-                first = false
-                offset = end
+        val queue = SpeechQueue(gen, contentList.toList(), nowSpeak, maxLength)
+        speechQueue = queue
+        fillQueue(tts, queue)
+    }
+
+    /** Hands pieces to the engine until it holds MAX_PENDING of them or the text runs out. */
+    private fun fillQueue(tts: TextToSpeech, queue: SpeechQueue) {
+        while (queue.pending < MAX_PENDING) {
+            val piece = queue.next() ?: return
+            // The first piece flushes whatever the engine was saying; every later piece is
+            // appended behind it.
+            val queueMode = if (queue.first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts.speak(piece.text, queueMode, Bundle(), piece.id)
+            // On a rejected piece, reading pauses and no further pieces are queued.
+            if (result == TextToSpeech.ERROR) {
+                speechQueue = null
+                toastOnUi("\u6717\u8bfb\u51fa\u9519")
+                pauseReadAloud()
+                return
             }
-        }
-    }
-
+            queue.first = false
+            queue.pending++
+        }
+    }
+
+    /** Replaces a piece the engine is through with, whether it was spoken or failed. */
+    @Synchronized
+    private fun refill(utteranceId: String?) {
+        // Checked again here: a stop or restart may have come since the callback.
+        parse(utteranceId) ?: return
+        val tts = textToSpeech ?: return
+        val queue = speechQueue ?: return
+        queue.pending--
+        fillQueue(tts, queue)
+    }
+
+    @Synchronized
     override fun playStop() {
         // Also forgets a start requested before init, so it is not replayed later.
         generation++
+        speechQueue = null
         pendingStart = false
         textToSpeech?.stop()
     }
@@ -131,7 +158,8 @@
         }
         tts.setSpeechRate(rate)
         if (reset && isPlay()) {
-            // The rate applies to what is queued from now on: restart the paragraph being read.
+            // The rate applies to what is queued from now on, and up to MAX_PENDING pieces still
+            // have the old one: restart the paragraph being read.
             playStart()
         }
     }
@@ -150,6 +178,46 @@
         return intArrayOf(values[1], values[2], values[3], values[4])
     }
 
+    /** One utterance: its text and the id the engine reports it by. */
+    private class Piece(val id: String, val text: String)
+
+    /**
+     * The text one playStart has yet to speak, from paragraph [index] on, cut into pieces on
+     * demand. It is given its own copy of the list, so a chapter loaded later does not mix in.
+     */
+    private class SpeechQueue(
+        private val gen: Int,
+        private val paragraphs: List<String>,
+        private var index: Int,
+        private val maxLength: Int
+    ) {
+        // Where the next piece starts in the current paragraph.
+        private var offset = 0
+        // Pieces the engine has accepted and not finished yet.
+        var pending = 0
+        // True until the engine has accepted a piece of this run.
+        var first = true
+
+        /** The next piece, or null when everything has been handed out. */
+        fun next(): Piece? {
+            // Passes over used up paragraphs, and over empty ones, which have nothing to speak.
+            while (index < paragraphs.size && offset >= paragraphs[index].length) {
+                index++
+                offset = 0
+            }
+            if (index >= paragraphs.size) return null
+            val paragraph = paragraphs[index]
+            val start = offset
+            // A paragraph longer than the engine takes at once is spoken in pieces. With a limit
+            // of 4000, one of 9000 characters is spoken as 0 to 4000, 4000 to 8000 and 8000 to 9000.
+            val end = (start + maxLength).coerceAtMost(paragraph.length)
+            offset = end
+            // For example, "7:3:4000:8000:9000" is generation 7, paragraph 3, the piece from
+            // 4000 to 8000 of 9000 characters.
+            return Piece("$gen:$index:$start:$end:${paragraph.length}", paragraph.substring(start, end))
+        }
+    }
+
     private inner class TTSUtteranceListener : UtteranceProgressListener() {
 
         override fun onStart(utteranceId: String?) {
@@ -170,6 +238,7 @@
             val (index, _, end, length) = parse(utteranceId) ?: return
             // Only the last piece of a paragraph ends it.
             if (end >= length) onParagraphDone(index)
+            mainHandler.post { refill(utteranceId) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -177,6 +246,8 @@
             // Only errors from the current queue produce a message.
             parse(utteranceId) ?: return
             toastOnUi("\u6717\u8bfb\u51fa\u9519")
+            // A failed piece gets no onDone; without this its place would never be refilled.
+            mainHandler.post { refill(utteranceId) }
         }
     }
 }
